When the inflated compatibility start layout does not match what the binding expects, the failure is handled badly. A view that exists under the right id but has the wrong class throws a plain cast error that never says which view is at fault, whereas a missing view is named. With attachToParent set, any failure also leaves the unusable layout inside the parent. Both kinds of mismatch should name the view, and the wrong-class error should also give the found and expected classes. A failed call must leave the parent unchanged. Keep the exception types, the missing-view message and successful results as they are.

The factory inflates the layout, looks up each required view by id, and remembers the current id in a variable so that the code after the run block can turn it into a resource name. That works when a lookup returns null, because return@missingId leaves the block and the NullPointerException carries the name. It does not work for the other way a layout can disagree with the binding, which is a view that exists under the id but has a different class.

The cause is the form of the casts. An expression such as `as FrameLayout? ?: return@missingId` accepts null or a FrameLayout, and it throws ClassCastException for anything else. That exception leaves invoke directly from the cast, so the code that resolves the resource name never runs. The presence-only checks have the same flaw, because they cast to a nullable type before comparing with null.

Take id 2131362332 as an example, and suppose a layout variant declares an AppCompatImageView there instead of a FrameLayout. At present the cast throws a ClassCastException that mentions at most the two classes and says nothing about the id. Several lookups expect AppCompatImageView or AppCompatTextView, so class names alone often do not tell which element is wrong. With the new lines the safe cast gives null and control leaves the block. The error then reads "Required view with ID: ", followed by the resource name, and ends with "is androidx.appcompat.widget.AppCompatImageView, expected android.widget.FrameLayout".

The second problem is the order of work. The present code calls parent!!.addView(rootView) straight after inflation, before a single lookup has run. Suppose attachToParent is true, the parent is empty, and the toolbar view is missing. Today the NullPointerException reaches the caller while the parent already holds one child that no binding refers to. If the caller catches the error and tries again, the parent holds two. With the attachment moved behind the construction of the binding, the parent still has no children after either failure.

I treat both as one fix, because they concern the same contract: a mismatched layout must produce a useful error and no side effect on the parent. Moving addView also covers failures that do not come from the lookups themselves. The `rootView as ConstraintLayout` cast can throw, and ToolbarLayout.bind probably throws too when its own children are absent. Both now happen before the parent is touched.

For the type check I use `as?` with the existing early return, and `!is` where the view is only checked. Both treat null and a wrong class alike, so every failed lookup leaves through the same exit. The code after the block then has to tell the two cases apart. It repeats the lookup for the remembered id: a non-null result means the class was wrong, and null means the view is missing. The view tree does not change between the two lookups, so the answer is consistent, and the extra lookup costs nothing on the successful path.

I keep ClassCastException for the wrong class instead of folding it into the "Missing required view" error. The view is not missing in that case, and such a message would send the reader looking for an element that is plainly there. It also means that code which distinguishes the two exception types keeps working. The NullPointerException and its text are unchanged.

A bare safe cast would lose something, since the expected class would no longer appear in the error. I therefore track expectedType beside id and set it before each lookup, which follows the pattern the function already has. The price is that the class is written twice per lookup, and the two must be kept in step. For loadingLayoutView the expected type is View, because that lookup takes any view and hands it to ToolbarLayout.bind.

Wrapping the whole block in a try that catches ClassCastException would be shorter, but it would attribute errors wrongly. The root cast happens after the last lookup, so a root of the wrong class would be reported under id 2131364088. A cast error inside ToolbarLayout.bind would likewise be blamed on the included layout as a whole. A generic helper that throws by itself is another option, but it would replace the id-and-early-exit structure completely, and that is more than this bug needs.

One ordering detail changes for a caller that passes attachToParent as true with a null parent. The !! still throws NullPointerException, but now after the views have been bound. If the layout is also mismatched, the caller sees the layout error first. Neither case ever returned a binding, so no valid call is affected. The layout parameters do not depend on the move either, since inflate still receives the parent with false as its last argument.

CompatibilityTabFragment passes this object to its BindingFragment superclass as the inflating function, so the signature of invoke has to stay as it is, and it does. That superclass probably inflates with attachToParent false, in which case only the clearer type error matters there. The comments that describe the early exit and the attachment need to follow the new behaviour, including the one that says id names a missing view.

Tests should pin down four things. A matching layout returns a binding, and its root is added to the parent exactly once when attachToParent is true and not at all when it is false. A missing view gives the existing NullPointerException text and leaves the parent's child count unchanged. A view of the wrong class gives a ClassCastException that contains the resource name and both class names, again with the parent unchanged. That last case is worth running for one view that the binding keeps and one that is only checked, because the two use different expressions.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen's view binding by inflating one layout and then finding each child view
- * in a fixed order inside a labeled run block. The id variable is updated before each lookup, and
- * any miss breaks out of the block. The code after the block then turns the id that failed into a
- * resource name for the exception. Some views are only checked for presence and never passed to
- * the binding.
+ * in a fixed order inside a labeled run block. The id and expectedType variables are updated before
+ * each lookup, and a missing view or one of another type breaks out of the block. The code after the
+ * block then turns the id that failed into a resource name for the exception. Some views are only
+ * checked for presence and type and never passed to the binding. The layout is added to the parent
+ * last, once the binding exists.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 import genesis.nebula.module.toolbar.ToolbarMenu
 
 /**
- * Inflates the compatibility start layout and binds its views, throwing when a required view is missing.
+ * Inflates the compatibility start layout and binds its views, throwing when a required view is missing
+ * or has an unexpected type. The parent is left unchanged when binding fails.
  */
 object CompatibilityStartBindingFactory :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentCompatibilityStartBinding {
@@ -35,85 +37,110 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentCompatibilityStartBinding {
-        // The layout is always inflated unattached and then added by hand, so when attachToParent
-        // is true and parent is null, the !! throws.
+        // The layout is always inflated unattached. It is added to the parent by hand only after
+        // the binding has been built.
         val rootView = inflater.inflate(2131558564, parent, false)
-        if (attachToParent) {
-            parent!!.addView(rootView)
-        }
-        // This holds the id of the lookup in progress, so after an early exit it still names the
-        // view that was missing.
+        // These hold the id and the type of the lookup in progress, so after an early exit they
+        // still describe the view that was missing or had another type.
         var id = 2131361996
+        var expectedType: Class<*> = LottieAnimationView::class.java
         // return@missingId leaves only this block, never invoke, so control falls through to the
-        // throw below.
+        // error handling below.
         run missingId@{
             // This view is required to exist, but it is not kept in the binding.
-            if (ViewBindings.findChildViewById<View>(rootView, id) as LottieAnimationView? == null) {
+            if (ViewBindings.findChildViewById<View>(rootView, id) !is LottieAnimationView) {
                 return@missingId
             }
 
             id = 2131362000
-            val icon = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView? ?: return@missingId
+            expectedType = AppCompatImageView::class.java
+            val icon = ViewBindings.findChildViewById<View>(rootView, id) as? AppCompatImageView ?: return@missingId
 
             id = 2131362332
-            val iconLayout = ViewBindings.findChildViewById<View>(rootView, id) as FrameLayout? ?: return@missingId
+            expectedType = FrameLayout::class.java
+            val iconLayout = ViewBindings.findChildViewById<View>(rootView, id) as? FrameLayout ?: return@missingId
 
             id = 2131362671
-            if (ViewBindings.findChildViewById<View>(rootView, id) as Guideline? == null) {
+            expectedType = Guideline::class.java
+            if (ViewBindings.findChildViewById<View>(rootView, id) !is Guideline) {
                 return@missingId
             }
 
             id = 2131363263
+            expectedType = View::class.java
             val loadingLayoutView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@missingId
             // The found view is an included layout, wrapped here by ToolbarLayout.bind into its
             // own binding that becomes loadingLayout.
             val loadingLayout = ToolbarLayout.bind(loadingLayoutView)
 
             id = 2131363292
-            val avatar = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView? ?: return@missingId
+            expectedType = AppCompatImageView::class.java
+            val avatar = ViewBindings.findChildViewById<View>(rootView, id) as? AppCompatImageView ?: return@missingId
 
             id = 2131363295
-            if (ViewBindings.findChildViewById<View>(rootView, id) as AppCompatTextView? == null) {
+            expectedType = AppCompatTextView::class.java
+            if (ViewBindings.findChildViewById<View>(rootView, id) !is AppCompatTextView) {
                 return@missingId
             }
 
             id = 2131363325
-            if (ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView? == null) {
+            expectedType = AppCompatImageView::class.java
+            if (ViewBindings.findChildViewById<View>(rootView, id) !is AppCompatImageView) {
                 return@missingId
             }
 
             id = 2131363466
-            val reportRv = ViewBindings.findChildViewById<View>(rootView, id) as RecyclerView? ?: return@missingId
+            expectedType = RecyclerView::class.java
+            val reportRv = ViewBindings.findChildViewById<View>(rootView, id) as? RecyclerView ?: return@missingId
 
             id = 2131363803
-            val title = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatTextView? ?: return@missingId
+            expectedType = AppCompatTextView::class.java
+            val title = ViewBindings.findChildViewById<View>(rootView, id) as? AppCompatTextView ?: return@missingId
 
             id = R.id.title
-            if (ViewBindings.findChildViewById<View>(rootView, id) as AppCompatTextView? == null) {
+            expectedType = AppCompatTextView::class.java
+            if (ViewBindings.findChildViewById<View>(rootView, id) !is AppCompatTextView) {
                 return@missingId
             }
 
             id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<View>(rootView, id) as ToolbarMenu? ?: return@missingId
+            expectedType = ToolbarMenu::class.java
+            val toolbar = ViewBindings.findChildViewById<View>(rootView, id) as? ToolbarMenu ?: return@missingId
 
             id = 2131364027
-            val userZodiacIv = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView? ?: return@missingId
+            expectedType = AppCompatImageView::class.java
+            val userZodiacIv = ViewBindings.findChildViewById<View>(rootView, id) as? AppCompatImageView ?: return@missingId
 
             id = 2131364088
-            if (ViewBindings.findChildViewById<View>(rootView, id) as AppCompatTextView? == null) {
+            expectedType = AppCompatTextView::class.java
+            if (ViewBindings.findChildViewById<View>(rootView, id) !is AppCompatTextView) {
                 return@missingId
             }
 
             // This is reached only when every lookup succeeded. The root cast throws
             // ClassCastException if the layout root is not a ConstraintLayout.
-            return FragmentCompatibilityStartBinding(
+            val binding = FragmentCompatibilityStartBinding(
                 rootView as ConstraintLayout, icon, iconLayout, loadingLayout, avatar,
                 reportRv, title, toolbar, userZodiacIv
             )
+            // Nothing can fail on the layout any more, so the parent never receives a view without
+            // a binding. When attachToParent is true and parent is null, the !! throws.
+            if (attachToParent) {
+                parent!!.addView(rootView)
+            }
+            return binding
         }
         // This runs only after a lookup failed, and it turns the remembered id into a readable
         // name for the error.
         val resourceName = rootView.resources.getResourceName(id)
+        // A view that can still be found under the id was not missing but had another type.
+        val mismatchedView = ViewBindings.findChildViewById<View>(rootView, id)
+        if (mismatchedView != null) {
+            throw ClassCastException(
+                "Required view with ID: $resourceName is ${mismatchedView.javaClass.name}, " +
+                    "expected ${expectedType.name}"
+            )
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
